While picking an address, the device back key closes the whole address screen, even when the user is three or four steps deep and only wants to change the last pick. That is the default Activity behaviour, because nothing here handles the key. Every choice is lost and the city list has to load again. Once a cell has been tapped and its rooms are listed, there is also no way back to that block's cell list except going back to the block panel and tapping the block again.

The back key should step back one level at a time: from a chosen cell's rooms to its cell list, from the cell or room panel to the block panel, from blocks to communities, and from communities to cities. Only on the city panel should it close the screen. The on-screen back control keeps closing the screen as it does today.

Today the screen is four LinearLayout panels that are switched by hand. The city, community and block taps each set the visibility of the next panel directly. The click listener for the summary labels repeats the same four setVisibility calls in six cases, once for each label that leads back to an earlier panel. Nothing records which panel is showing, and nothing overrides the back key. Pressing back therefore falls through to the Activity default and finishes the screen. The user can already step back by tapping a summary label such as my_set_adresschoose_shi_5, but the most natural gesture throws everything away.

The fourth panel makes this worse. For a block whose CELLREQD is "T", the list first shows cells. A cell tap shows celllayout with the cell name, stores strcell and asks for the cell's rooms with request id 5. When that reply arrives, iscell becomes false and the same list now holds rooms. No label leads back to the cell list. The only route is the block panel and a second tap on the block, which sends the cell request again.

I want one place that knows which step is on screen. I will add a small helper, showStep(int), that sets the four panels from a single step number and stores that number in a new field, currentStep, which starts at 1. Every existing panel switch will go through it: the initial setup in onCreate, the three list taps and the six label cases. That last group shrinks from four lines per case to one call.

I could leave the visibility code as it is and have onBackPressed read which panel is VISIBLE. That works, but it leaves four copies of the panel logic scattered around, and any future switch that forgets one panel would confuse the back handler. Keeping the step number next to the only code that changes visibility is sturdier and reads more clearly. The one behavioural detail to check is the city tap. Today it only hides panel 1 and shows panel 2, without touching panels 3 and 4. The city panel is only ever shown by paths that hide the other three, so showStep(2) gives the same result there. The community and block taps already set all four panels explicitly, and showStep(3) and showStep(4) match them exactly. celllayout is separate from the four panels, and its handling in onCreate and the block tap stays as it is.

onBackPressed then switches on currentStep. Step 2 goes to step 1 and step 3 goes to step 2. On step 1 it calls super.onBackPressed(), which keeps today's closing behaviour exactly where it belongs. BaseActivity probably does not do anything special with the back key, but it is worth checking that calling super there still finishes as before. The regis_back control stays as finish(), because the task keeps it as a direct way out.

Step 4 needs one extra distinction. If a cell has been chosen, celllayout is VISIBLE. Only the cell tap makes it visible, and the block tap hides it again. In that state back should return to the block's cell list, not the block panel. I considered re-sending the getCell request for BLOCKID. The parsed cell reply is still in reCellVO, though, because case 5 never touches that field, and a visible celllayout means the user just picked from that list. Rebuilding unit from reCellVO.getData() is instant and needs no network round trip. It also cannot get stuck if the request fails. With a re-request, a failed or null reply would leave the list empty and a second back press would keep resending.

That restoring helper hides celllayout, resets strcell, refills unit from reCellVO in the same order case 4 uses, notifies unitAdapter and sets iscell to true. The next tap on the fourth list is then a cell pick again, and its position indexes reCellVO.getData() correctly. The hint text in selectcell needs no change: it was set to the cell prompt in the block tap, and neither the cell tap nor case 5 changes it. If reCellVO or its data is null, back falls through to the block panel instead, so nothing indexes a missing list.

Because the back key can now flip iscell, the comment in the fourth list's tap handler is no longer complete. It says iscell is set only by the last reply, case 4 to true and case 5 to false. I will extend it to say that stepping back from a cell's rooms also sets it to true.

Take a block with CELLREQD "T" whose cells come back as "1单元" and "2单元". The user taps "1单元", and the rooms "101室" and "102室" load. Today back closes the screen. With the change, the first back press shows "1单元" and "2单元" again, hides the cell row, leaves strcell empty and makes iscell true. A second press shows the block panel with the block list as it was. The block list is only cleared when a community is tapped or its block reply arrives, so nothing is lost.

For a block with CELLREQD "F", or null, the rooms load directly and celllayout stays hidden. Back from the room list goes straight to the block panel, and tapping a block there clears unit and loads fresh data as it does now.

The label shortcuts keep their targets. my_set_adresschoose_sheng_2, sheng_3 and sheng_4 go to step 1, shi_3 and shi_4 to step 2, and shi_5 to step 3. They now also update currentStep, so a back press after one of them continues from the panel actually shown. For example, after tapping shi_5 from the room panel, back goes to the community panel rather than the block panel.

One timing case remains. If the user taps a cell and presses back before that cell's rooms arrive, the late reply 5 will still replace the restored cell list with rooms and set iscell to false, and the cell row will stay hidden. A room tapped then is sent with an empty STRCELL. The same kind of out-of-order reply can already happen when blocks are tapped quickly. Replies carry no block or cell tag to check against, so I leave request ordering alone rather than invent one.

A test should pin down several things. Back on each of steps 2, 3 and 4 shows exactly the panel before it. Back on step 1 finishes the activity. With a chosen cell, back refills the list from reCellVO, hides celllayout, empties strcell, and makes the next tap call the cell branch rather than jumproom. A second back then reaches the block panel. After a label tap such as shi_3, back continues from the community panel. Nothing about requests, request ids, the bundle built by jumproom, or the other activity's plain openActivity call into this screen changes.

@@ -100,6 +100,12 @@
 	// 判断是否选择单元包还是直接选择商品房
 	private boolean iscell = false;
 
+	/**
+	 * The step whose panel is shown (1 city, 2 community, 3 block, 4 cell or room); the back key
+	 * returns from it to the step before.
+	 */
+	private int currentStep = 1;
+
 	// 请求数据类
 	private C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this, this);
 
@@ -117,10 +123,7 @@
 		celllayout = (LinearLayout) findViewById(R.id.celllayout);
 		// Start on the city panel; the other panels and the cell row stay hidden until a pick
 		// reaches them.
-		mLinearLayout1.setVisibility(View.VISIBLE);
-		mLinearLayout2.setVisibility(View.GONE);
-		mLinearLayout3.setVisibility(View.GONE);
-		mLinearLayout4.setVisibility(View.GONE);
+		showStep(1);
 		celllayout.setVisibility(View.GONE);
 
 		shengTxt2 = (TextView) findViewById(R.id.my_set_adresschoose_sheng_2);
@@ -183,8 +186,7 @@
 				shengStr = CityName.toString();
 				citys = CityName.toString();
 				shengTxt2.setText(citys);
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
+				showStep(2);
 
 				String timestamp = System.currentTimeMillis() + "";
 				String key = c2BHttpRequest.getKey(CityName + "", timestamp);
@@ -209,10 +211,7 @@
 				// community are not shown while this reply is pending.
 				block.clear();
 				blockAdapter.notifyDataSetChanged();
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.VISIBLE);
-				mLinearLayout4.setVisibility(View.GONE);
+				showStep(3);
 				// Works because case 2 builds community from reCommunityVO's data in the same
 				// order.
 				ReCommunityVO.CommunityVO communityVO = reCommunityVO.getData().get(position);
@@ -244,10 +243,7 @@
 				// earlier block.
 				unit.clear();
 				unitAdapter.notifyDataSetChanged();
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.VISIBLE);
+				showStep(4);
 				// Despite its name, this local holds the tapped block entry.
 				ReBlockVO.BlockVO communityVO = reBlockVO.getData().get(position);
 
@@ -296,6 +292,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// iscell is set by the last reply: case 4 sets it to true and case 5 to false.
+				// Stepping back from a cell's rooms to its cells also sets it to true.
 				// After a cell is tapped, its rooms load through request 5, and the next tap on
 				// this same list opens a room.
 				if (iscell) {
@@ -356,6 +353,62 @@
 	}
 
 	/**
+	 * Shows only the panel of the given step (1 city, 2 community, 3 block, 4 cell or room) and
+	 * remembers it, so the back key knows which step to return to.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		mLinearLayout1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		mLinearLayout2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		mLinearLayout3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		mLinearLayout4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the chosen cell and refills the fourth list with the cells of the last cell reply,
+	 * so the next tap on it picks a cell again.
+	 */
+	private void showCellsAgain() {
+		celllayout.setVisibility(View.GONE);
+		strcell = "";
+		unit.clear();
+		for (ReCellVO.CellVO vo : reCellVO.getData()) {
+			unit.add(vo.getCELLNAME());
+		}
+		unitAdapter.notifyDataSetChanged();
+		iscell = true;
+	}
+
+	/**
+	 * The back key walks back one step instead of closing the screen: a chosen cell's rooms go
+	 * back to its cell list, the fourth panel to the block panel, the block panel to the community
+	 * panel and the community panel to the city panel. Only on the city panel does it close the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (currentStep) {
+		case 4:
+			if (celllayout.getVisibility() == View.VISIBLE && reCellVO != null
+					&& reCellVO.getData() != null) {
+				showCellsAgain();
+			} else {
+				showStep(3);
+			}
+			break;
+		case 3:
+			showStep(2);
+			break;
+		case 2:
+			showStep(1);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
@@ -370,40 +423,22 @@
 				finish();
 				break;
 			case R.id.my_set_adresschoose_sheng_2:
-				mLinearLayout1.setVisibility(View.VISIBLE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
+				showStep(1);
 				break;
 			case R.id.my_set_adresschoose_sheng_3:
-				mLinearLayout1.setVisibility(View.VISIBLE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
+				showStep(1);
 				break;
 			case R.id.my_set_adresschoose_shi_3:
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
+				showStep(2);
 				break;
 			case R.id.my_set_adresschoose_sheng_4:
-				mLinearLayout1.setVisibility(View.VISIBLE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
+				showStep(1);
 				break;
 			case R.id.my_set_adresschoose_shi_4:
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
+				showStep(2);
 				break;
 			case R.id.my_set_adresschoose_shi_5:
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.VISIBLE);
-				mLinearLayout4.setVisibility(View.GONE);
+				showStep(3);
 				break;
 			default:
 				break;
